The translation screen model describes video recording with two independent flags, while the screen can send four recording events: start, stop, pause and resume. Nothing connects the two, so every view has to work out for itself which of these events make sense now and what a single record button should send. It can easily offer "resume" when no recording is shown. Let the model answer both questions: which recording events are available, and which one the main record button should send. Existing model construction and event handling must keep working unchanged.

TranslationModel carries the recording status as showRecording and recordingIsPaused, both false by default, plus an optional recordingTime string. The events that act on recording are StartRecordingEvent, StopRecordingEvent, PauseRecordingEvent and ResumeRecordingEvent, and each of them implements Event directly. Nothing in the model says which event fits which combination of flags, so that rule has to live in whatever code renders the buttons.

Two booleans give four combinations, but recording has only three meaningful states: not running, running and paused. The fourth combination, showRecording = false with recordingIsPaused = true, is legal for the constructor and has no documented meaning. The KDoc describes recordingIsPaused only as a pause flag and does not say that it depends on showRecording. A view that checks the pause flag first would offer to resume a recording that is not there.

I want one place that reads the two flags, and the model is the natural one because it already owns both of them. A computed recordingState in the class body returns IDLE when showRecording is false, PAUSED when recording is shown and paused, and ACTIVE otherwise. Checking showRecording first is what settles the ambiguous combination: a pause flag without a recording is ignored. I also extend the KDoc line for recordingIsPaused so that it states this dependency.

The rule about events belongs to the state, so the RecordingState enum carries it as data. IDLE allows only start, and its toggle event is start. ACTIVE allows pause and stop, with pause as the toggle. PAUSED allows resume and stop, with resume as the toggle. Stop is never the toggle event, because a single button that alternates between pause and resume needs a separate way to finish the recording.

The obvious alternative is to replace the two flags with a RecordingState constructor parameter. That would be cleaner in isolation, but TranslationController builds TranslationModel, and views probably read the flags directly, so it would force changes elsewhere for little gain. Adding the state as an extra parameter beside the flags would be worse, since the three values could then contradict each other. A computed property cannot drift from the flags it is derived from.

Another option is a single new toggle event, leaving the controller to decide between start, pause and resume. However, TranslationController maps Event subtypes to intents with is branches, and that when is probably exhaustive, so a new concrete event could stop it compiling. It would also move the decision away from the view, which still needs the answer in order to draw the right icon. Returning one of the existing four events avoids both problems.

To keep the availability question well typed, I introduce a sealed interface RecordingEvent that extends Event, and the four recording objects implement it instead of implementing Event directly. They remain Events by inheritance, so dispatching them and matching on them works as before. An exhaustive when over Event also stays exhaustive, because the compiler looks through the nested sealed interface to its four objects. The benefit is that isRecordingEventAvailable cannot be called with something unrelated such as ChangeQualityEvent, for which the recording state has no answer.

Take a model with showRecording = true and recordingIsPaused = true. Today it yields just those two values, and the view has to infer the rest. With the new members, recordingState is PAUSED, recordingToggleEvent is ResumeRecordingEvent, and isRecordingEventAvailable returns true for ResumeRecordingEvent and StopRecordingEvent but false for PauseRecordingEvent and StartRecordingEvent.

Now take the awkward pair, showRecording = false and recordingIsPaused = true. The present model hands both flags over without comment, and the outcome depends on which one the view reads first. With the new members, recordingState is IDLE, the toggle event is StartRecordingEvent, and ResumeRecordingEvent is reported as unavailable. A model that leaves both flags at their defaults gives the same answers, which is right for a screen where recording has not begun.

The data class contract is not affected. The new members sit in the class body and not in the primary constructor, so the generated equals, hashCode, copy and component functions still cover exactly the existing properties. Comparing two models to decide whether to render again gives the same result as now. The getters hold no state, and the event sets are created once per enum constant, so reading them on each render costs very little.

Two assumptions need checking. The first is that showRecording is true for the whole duration of a recording, including a pause; its KDoc speaks of displaying the recording state, so this is probably so, but the code that fills the flag should confirm it. The second is that availability here concerns recording only. It does not look at motionState, so a view that must block recording while the remote store is disconnected still needs its own condition. I prefer to leave that out, because tying it in would mean guessing which MotionState values permit recording.

A test should pin down all four flag combinations and check recordingState, recordingToggleEvent and the availability of each of the four events. The case with only the pause flag set matters most, since it fixes the order of the checks. It is also worth asserting for every RecordingState that toggleEvent is contained in availableEvents, because the two are written out separately and a later change could update one and forget the other. None of this needs Android views, as translationViewSize can stay null, although the test does need some MotionState value to construct the model.

@@ -22,7 +22,7 @@
      * @property selectedDisplay номер выбранного в трансляции дисплея
      * @property displayTitleInfo для демонстрации всплывающего сообщения с указанием смены дисплея
      * @property showRecording признак отображения состояния записи видео
-     * @property recordingIsPaused признак паузы видеозаписи
+     * @property recordingIsPaused признак паузы видеозаписи, учитывается только при установленном [showRecording]
      * @property recordingTime заспользованое время записи
     */
     data class TranslationModel(
@@ -34,7 +34,67 @@
         val showRecording: Boolean = false,
         val recordingIsPaused: Boolean = false,
         val recordingTime: String? = null
-    )
+    ) {
+
+        /**
+         * Состояние видеозаписи, полученное из [showRecording] и [recordingIsPaused].
+         * Если запись не отображается, признак паузы игнорируется
+         */
+        val recordingState: RecordingState
+            get() = when {
+                !showRecording -> RecordingState.IDLE
+                recordingIsPaused -> RecordingState.PAUSED
+                else -> RecordingState.ACTIVE
+            }
+
+        /**
+         * Событие, которое должна отправить основная кнопка записи в текущем состоянии
+         */
+        val recordingToggleEvent: Event.RecordingEvent
+            get() = recordingState.toggleEvent
+
+        /**
+         * Проверить, допустимо ли событие управления записью в текущем состоянии
+         */
+        fun isRecordingEventAvailable(event: Event.RecordingEvent): Boolean =
+            event in recordingState.availableEvents
+    }
+
+    /**
+     * Состояние видеозаписи трансляции
+     *
+     * @property toggleEvent событие основной кнопки записи
+     * @property availableEvents все события управления записью, допустимые в этом состоянии
+     */
+    enum class RecordingState(
+        val toggleEvent: Event.RecordingEvent,
+        val availableEvents: Set<Event.RecordingEvent>
+    ) {
+
+        /**
+         * Запись не ведется
+         */
+        IDLE(
+            toggleEvent = Event.StartRecordingEvent,
+            availableEvents = setOf(Event.StartRecordingEvent)
+        ),
+
+        /**
+         * Запись идет
+         */
+        ACTIVE(
+            toggleEvent = Event.PauseRecordingEvent,
+            availableEvents = setOf(Event.PauseRecordingEvent, Event.StopRecordingEvent)
+        ),
+
+        /**
+         * Запись приостановлена
+         */
+        PAUSED(
+            toggleEvent = Event.ResumeRecordingEvent,
+            availableEvents = setOf(Event.ResumeRecordingEvent, Event.StopRecordingEvent)
+        )
+    }
 
     /**
      * События, которые происходят в интерфейсе
@@ -80,24 +140,29 @@
         object ChangeQualityEvent : Event
 
         /**
+         * События управления записью трансляции
+         */
+        sealed interface RecordingEvent : Event
+
+        /**
          * Начало записи трансляции
          */
-        data object StartRecordingEvent : Event
+        data object StartRecordingEvent : RecordingEvent
 
         /**
          * Остановка записи
          */
-        object StopRecordingEvent : Event
+        object StopRecordingEvent : RecordingEvent
 
         /**
          * Приостановка записи
          */
-        object PauseRecordingEvent : Event
+        object PauseRecordingEvent : RecordingEvent
 
         /**
          * Возобновление записи
          */
-        object ResumeRecordingEvent : Event
+        object ResumeRecordingEvent : RecordingEvent
 
 
         /**
